When a login attempt fails, the code that called login only learns that it failed. A wrong password, a dropped connection, an account without an operator ability and a failed user refresh all look the same, and any explanation the server sends is discarded. The login screen therefore cannot tell people what to do next.

Let a caller of login optionally receive the reason for a failed attempt, with any available messages, in the form the other account calls use. This includes an attempt made with no user set. Existing login calls and the outcome hooks must keep working as they do now.

At present login accepts one optional parameter, callback, and it is only useful on success. Every failure inside the request ends in onLoginFailed, which takes no arguments, and a missing user ends in onLoginCancelled, which takes none either. The information exists at each of those points, but it is dropped there. The gap is therefore in how login reports its outcome, not in how it detects failures.

I count four failure points after the request is sent. The first is onFailure, where a Throwable with a possible message is at hand. The second is a response whose body() is null. The third is the refresh through fetchUserData, whose failure lambda is written as { _,_ -> } and so ignores the two values it receives. The fourth is the isOperator check. All four collapse into the same call, so the implementer of the hook has nothing with which to tell them apart.

The form of the report is easy to choose, because that ignored lambda already shows it: a failure callback taking an Errors value and a nullable ErrorMessages. If login offers the same shape, the refresh failure can be passed on untouched. Giving onLoginFailed parameters instead would break every implementer of the interface. MainViewModel is one class that names UserModule among its supertypes, so I leave the hook signatures alone.

The harder question is where the new parameter goes. Appending a defaulted errorCallback to the existing signature looks natural, but Kotlin binds a trailing lambda to the last parameter. A call written as login { user -> ... } would then supply its lambda as the failure callback, and it would no longer compile, since that type takes two arguments. Putting the new parameter first would break a call that passes callback positionally. I still have to check which styles are in use, but neither risk is necessary.

So I keep login(callback) exactly as it is declared and let it delegate to a two-parameter variant that has no defaults. A call with no arguments, with one positional argument, with a named callback or with a trailing lambda still resolves to the old signature. Only a call that passes both callbacks reaches the new one directly. The old form passes null for errorCallback, so for such a caller only the hooks and the success callback run, as they do today.

The failure points share two steps: report the reason, then run onLoginFailed. I put those into a private function, failLogin, so that no branch can do one step without the other. The order is deliberate. On the success path, callback receives the user before onLoginSuccess runs, and the failure path should mirror that. It also means that the caller has the reason in hand before the hook changes anything on the screen.

For a request that never gets an answer, I report REQUEST_FAILURE and wrap the throwable's message in an ErrorMessages. Take a Throwable whose message is "timeout". Today the text is lost and only onLoginFailed() runs. With the change, errorCallback receives REQUEST_FAILURE with errors containing "timeout", and then onLoginFailed() runs. If the throwable has no message, I add nothing to the list. The existing reportError call for an HttpException stays in front of all this.

For a response without a token body, I parse the error body in the same defensive way as the other account calls. Suppose the server answers 401 with {"errors":["Invalid credentials"]}. Today body() is null and the text is never read. With the change, the caller gets REQUEST_FAILURE and, assuming ErrorMessages maps that JSON key by its property name, as it probably does, the text "Invalid credentials". A blank body or the literal text null gives null messages. Malformed JSON is logged and also gives null, so a strange answer cannot stop onLoginFailed from running.

There is one more case in that branch. A response can be successful and still carry no body, and then the server has not refused anything. I use response.isSuccessful to separate the two, reporting MISSING_DATA for an empty success and REQUEST_FAILURE otherwise. A 200 with a null body thus gives MISSING_DATA with null messages, where today it gives the same bare onLoginFailed() as a rejected password.

The operator check needs a value of its own, because the credentials were correct and a retry will not help. NOT_ALLOWED fits that meaning. When isOperator stays false, errorCallback receives NOT_ALLOWED with null messages. I avoid using NOT_ALLOWED for a rejected token request, since that would merge the two cases again. The refresh step may pass on whatever value it produces, so the caller should treat the reason as a hint for the display and not as proof of which step failed.

With no user set, no request is sent and onLoginCancelled runs. I keep that hook, and do not turn the case into onLoginFailed, because implementers may well treat cancellation differently. The failure callback should still fire, or a caller waiting for one of its two callbacks would wait forever. I report NOT_LOGGED_IN with null messages before the hook runs. The fallback hangs on the let over usr.value, and the elvis operator takes it only when that value is null, so a login that sends a request never reaches it.

Tests should pin the reason, the messages and the order for each branch: a throwable with and without a message, a refused request with a readable body, one with malformed JSON, an empty success, a failed refresh, a user without an operator ability, and no user at all. Each failure should invoke errorCallback once and then exactly one hook. A further test should call login with only a trailing lambda and check that the lambda still receives the user on success and that a failure still reaches onLoginFailed.

@@ -278,6 +278,15 @@
     }
 
     /**
+     * Ends a failed login. errorCallback gets the reason before onLoginFailed runs, the same order
+     * in which callback and onLoginSuccess run on the success path.
+     */
+    private fun failLogin(errorCallback: ((Errors, ErrorMessages?) -> Unit)?, reason: Errors, messages: ErrorMessages?) {
+        errorCallback?.invoke(reason, messages)
+        this.onLoginFailed()
+    }
+
+    /**
      * Reloads the user from the API with the token on the current user. Login depends on this: it
      * sets that token just before calling, and its operator check runs in callback after user
      * already holds the fresh data.
@@ -337,10 +346,24 @@
     }
 
     /**
+     * Logs in without reporting why an attempt fails; only the hooks tell the outcome then. It is
+     * kept apart from the variant below so that a trailing lambda is still the success callback.
+     */
+    fun login(callback: ((User?) -> Unit)?=null) {
+        this.login(callback, null)
+    }
+
+    /**
      * Logs in with the user's phone, or the email when phone is null, plus the password LiveData.
      * If no user is set, the outer let yields null and onLoginCancelled runs instead of a request.
-     */
-    fun login(callback: ((User?) -> Unit)?=null) {
+     *
+     * errorCallback is invoked before the matching hook, with one of these reasons:
+     * NOT_LOGGED_IN when no user is set, REQUEST_FAILURE when the token request fails or is
+     * refused, MISSING_DATA when a successful answer has no token, and NOT_ALLOWED when the user
+     * has no operator ability. A failed refresh passes on what fetchUserData reports. Messages are
+     * given when the server or the throwable supplies them.
+     */
+    fun login(callback: ((User?) -> Unit)?, errorCallback: ((Errors, ErrorMessages?) -> Unit)?) {
         this.user.let { usr ->
             usr.value?.let { usr1 ->
                 val loginParams = AuthParams(grantType = GrantType.PASSWORD, username = usr1.phone ?: usr1.email, password = this.password.value.orEmpty())
@@ -349,7 +372,13 @@
                         (t as? HttpException)?.let { httpe ->
                             reportError(httpe.code(), call.request().url.toString(), httpe.message, call.request().body?.toString(), null)
                         }
-                        onLoginFailed()
+                        // As in updatePassword, the throwable's message is handed on so the caller
+                        // can show it.
+                        val errorsList = ErrorMessages()
+                        t.message?.let { msg ->
+                            errorsList.errors.add(msg)
+                        }
+                        this@UserModule.failLogin(errorCallback, Errors.REQUEST_FAILURE, errorsList)
                     }
 
                     override fun onResponse(call: Call<OAuthToken>, response: Response<OAuthToken>) {
@@ -375,7 +404,8 @@
                                 }
 
                                 if(!isOperator) {
-                                    this@UserModule.onLoginFailed()
+                                    // The credentials were right, so this gets its own reason.
+                                    this@UserModule.failLogin(errorCallback, Errors.NOT_ALLOWED, null)
                                 } else {
                                     // callback receives the user before onLoginSuccess runs, and
                                     // it is skipped if user has become null.
@@ -386,14 +416,30 @@
                                     }
                                     this@UserModule.onLoginSuccess()
                                 }
-                            }, { _,_ ->
-                                this@UserModule.onLoginFailed()
+                            }, { reason, messages ->
+                                this@UserModule.failLogin(errorCallback, reason, messages)
                             })
-                        } ?: this@UserModule.onLoginFailed()
+                        } ?: run {
+                            val errorMessagesResponse = response.errorBody()?.string()?.takeIf(String::isNotBlank)?.takeIf { str -> str != "null" }?.let { str ->
+                                val gson = Gson()
+                                try {
+                                    gson.fromJson<ErrorMessages?>(str, object : TypeToken<ErrorMessages?>() {}.type)
+                                } catch (ex: Throwable) {
+                                    error("Error: ${ex.message}", "JSON")
+                                    null
+                                }
+                            }
+                            // A successful answer without a token is not a refusal by the server.
+                            val reason = if (response.isSuccessful) Errors.MISSING_DATA else Errors.REQUEST_FAILURE
+                            this@UserModule.failLogin(errorCallback, reason, errorMessagesResponse)
+                        }
                     }
                 })
             }
-        } ?: onLoginCancelled()
+        } ?: run {
+            errorCallback?.invoke(Errors.NOT_LOGGED_IN, null)
+            onLoginCancelled()
+        }
     }
 
     /**
